Simplify how the local tips message binding is created. Today bind puts its single view lookup inside a labeled block whose label and string variable share the name missingId, and the only way to the exception is to break out of that block. The constructor then takes both the root and a text view that always comes from that same root. For one required view this is hard to follow. Creation should read straight down, and the failures should be documented where callers look. Callers must see the same results, the same exceptions in the same order and the same message text.

The job of bind is small: find one text view under the root, fail if it is absent, cast the root to LocalTipsMessageItem, and keep both. The present code spreads that over a declared string, a labeled block, an assignment made in case of failure, a null check that breaks, a return inside the block and a throw after it. The label and the variable are both called missingId, so "break missingId" looks at first as if it concerned the string. Java permits this because labels and variables live in separate namespaces, but a reader has to stop and work it out.

That shape earns its keep when many required views share one failure exit, each setting its own name before its lookup. Here there is exactly one lookup, so the variable only ever holds "tvLocalTipsMsg" when the throw is reached. The concat at the end always produces the same sentence, which means the string can simply be a literal beside the lookup it describes.

The constructor has a related redundancy. It accepts a LocalTipsMessageItem and a TextView as if they were independent, yet bind always passes a text view found under that very root. The second argument is derived from the first, and nothing in the signature says the two belong together. Since the constructor is private, I can change what it accepts without affecting other classes. Handing it the root view alone lets it fill both fields, and the name tipsText no longer has to pass through a local, a parameter and a field.

I considered keeping the constructor and only flattening bind into a lookup, an if and a throw. That would remove the label but leave the paired arguments. I also considered a general helper for required views, but with a single view it would be one more name to follow for no saving. Objects.requireNonNull with a message already does exactly what is needed: it returns its argument when present and throws NullPointerException carrying the given text when not. It costs one import from the standard library.

The order of the two steps is the part to be careful about. The present code looks up the text view first and casts the root only afterwards, when it builds the result. If a root is both of the wrong type and lacks the text view, the caller gets the NullPointerException, not the ClassCastException. Casting in bind before calling the constructor would look natural and would quietly swap those. So the constructor takes a plain View, does the lookup, and casts last, with a short comment saying why.

Take a LocalTipsMessageItem that has no view with the id tv_local_tips_msg. Today missingId is set to "tvLocalTipsMsg", the lookup gives null, the break leaves the block, and the throw reports "Missing required view with ID: tvLocalTipsMsg". With the new lines the lookup gives the same null and requireNonNull throws the same exception type with the same sentence. Now take a FrameLayout that does contain the text view. Today the null check passes and the cast in the return statement throws ClassCastException; afterwards the cast in the constructor throws it, again after a successful lookup.

Two smaller cases hold as well. A null root fails with NullPointerException in both versions, because findViewById is called on it before anything else. A view that has the right id but is not a TextView still ends in ClassCastException, since the result must become a TextView either way. The only difference anyone could observe is in the stack trace, which gains frames for the constructor and, for the missing view, requireNonNull. The signature of bind is untouched, so LocalTipsMessageItem, which binds itself with bind(this) and then sets text on binding.tipsText, compiles and behaves as before.

Some comments have to move with the code. The inline remark about setting the name before the lookup describes a labeled block that will be gone, and the remark about ClassCastException sits next to a cast that leaves bind. Both facts matter to callers, so they belong in a Javadoc on bind with its two exceptions. The opening comment should also say that the constructor now does the lookup and the cast, and the public tipsText field can state where its view comes from.

A test should pin the behaviour rather than the structure. A proper root should yield a binding whose getRoot is that same object and whose tipsText is the view with the expected id. A root without the text view should give the exact message, and a wrong root type with the text view present should give ClassCastException. The most valuable case is the wrong root type without the text view, which must give NullPointerException, because that is the one a later tidy-up could most easily break.

@@ -1,8 +1,8 @@
 /*
- * Binds the local tips message layout. bind finds the single tips text view under the given root
- * and throws NullPointerException naming it if it is absent; otherwise it casts the root to
- * LocalTipsMessageItem and keeps both. The inflate overloads inflate the layout and send the new
- * root through bind.
+ * Binds the local tips message layout. bind passes the given root to the constructor, which finds
+ * the single tips text view under it, throws NullPointerException naming that view if it is
+ * absent, and otherwise casts the root to LocalTipsMessageItem and keeps both. The inflate
+ * overloads inflate the layout and send the new root through bind.
  */
 package net.evveria.dw.service.databinding;
 
@@ -18,6 +18,8 @@
 import net.evveria.dw.service.R;
 import net.evveria.dw.service.item.LocalTipsMessageItem;
 
+import java.util.Objects;
+
 /**
  * net.evveria.dw.service.item#LocalTipsMessageItem 的服务消息内容布局
  * <p>
@@ -31,13 +33,18 @@
     @NonNull
     private final LocalTipsMessageItem rootItem;
 
+    /**
+     * The tips text view, always the one found under the root.
+     */
     @NonNull
     public final TextView tipsText;
 
-    private ServiceItemLocalTipsMessageBinding(@NonNull LocalTipsMessageItem rootItem,
-            @NonNull TextView tipsText) {
-        this.rootItem = rootItem;
-        this.tipsText = tipsText;
+    private ServiceItemLocalTipsMessageBinding(@NonNull View rootView) {
+        // The lookup comes before the cast so that an absent text view is reported first, even if
+        // the root is also of the wrong type.
+        tipsText = Objects.requireNonNull(rootView.findViewById(R.id.tv_local_tips_msg),
+                "Missing required view with ID: tvLocalTipsMsg");
+        rootItem = (LocalTipsMessageItem) rootView;
     }
 
     @NonNull
@@ -46,22 +53,16 @@
         return rootItem;
     }
 
+    /**
+     * Binds an already inflated layout root.
+     *
+     * @param rootView the layout root, which must be a LocalTipsMessageItem
+     * @throws NullPointerException if the tips text view is absent under the root
+     * @throws ClassCastException   if the root is not a LocalTipsMessageItem
+     */
     @NonNull
     public static ServiceItemLocalTipsMessageBinding bind(@NonNull View rootView) {
-        String missingId;
-        missingId: {
-            // Set before the lookup so that, if the text view is absent, the exception after the
-            // labeled block reads "Missing required view with ID: tvLocalTipsMsg".
-            missingId = "tvLocalTipsMsg";
-            TextView tipsText = rootView.findViewById(R.id.tv_local_tips_msg);
-            if (tipsText == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the layout root is not a LocalTipsMessageItem.
-            return new ServiceItemLocalTipsMessageBinding((LocalTipsMessageItem) rootView, tipsText);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ServiceItemLocalTipsMessageBinding(rootView);
     }
 
     @NonNull
